The continue dialog pops into existence all at once after its 2.5-second delay, and its prompt then sits there statically. At the moment a ship is destroyed or the game ends, this abrupt appearance is jarring, and the "click to…" line is easy to overlook. The dialog should fade in smoothly once the delay is over. Once it is fully shown, the prompt should pulse gently to draw attention to it. The delay, the input handling and the moment the continue action runs should stay exactly as they are now.

Today the constructor hides the dialog, marks it inactive, and queues a 2.5-second timer on the inherited timeline. When the timer fires, it calls setVisible(true) and sets active to true. From that frame on, drawDefault paints the box, the bold header and the smaller prompt at full opacity. The dialog goes from nothing to a solid box in one frame. The prompt is drawn identically every frame, so nothing about it invites the player to act.

There are two missing pieces. The first is a per-dialog opacity that rises from 0 to 1 over a short time after the reveal. The second is a way to vary the prompt's opacity after that. Both need state that advances with time. The class already gets a per-frame delta in move, and move already has an early exit while inactive. That makes it the natural place to advance both animations, and it keeps the animation dormant until the reveal timer fires. The timeline is probably in seconds, given the 2.5 passed to addTimer, so I treat delta as seconds as well.

One option is to run the fade on the timeline by queuing a string of small timers. That would be clumsy and tied to fixed steps. Integrating alpha += delta / FADE_IN_TIME in move is smooth at any frame rate. I clamp alpha with Math.min so it lands exactly on 1. The pulse uses a separate clock, pulseTime, which only starts counting once alpha has reached 1. The pulse curve is built from a cosine that equals 1 at time 0, so the prompt starts the pulse at full opacity. Without that, it would jump from whatever the fade had reached to some mid-pulse value. I wrap pulseTime with % PULSE_PERIOD so it never grows without bound during a long wait on the game-over screen.

The prompt's opacity comes from a small helper. During the fade it simply returns alpha, so the header and prompt fade together. After the fade it maps the cosine into a wave between 0 and 1 and scales that into the range from PULSE_MIN to 1. With PULSE_MIN at 0.2, the prompt never disappears entirely. For example, with PULSE_PERIOD at 1.6, a pulseTime of 0 gives a wave of 1 and a prompt alpha of 1.0. A pulseTime of 0.4 gives cos(π/2) = 0, a wave of 0.5 and an alpha of 0.6. A pulseTime of 0.8 gives a wave of 0 and the minimum, 0.2. For the fade, a dialog with alpha 0 receiving a delta of 0.1 moves to 0.25 with FADE_IN_TIME at 0.4. After four such frames it sits at 1.0 and the pulse takes over. Under the present lines the same four frames would all show the dialog fully opaque.

Drawing applies the opacity through the Graphics2D composite. Before the box is drawn, I save the current composite and install AlphaComposite.getInstance(SRC_OVER, (float) alpha). The box and header are then drawn through it. MISCDrawer.drawBox and drawShadowedText receive the same Graphics2D, so they probably honour the composite like any other drawing call. For the prompt, I switch to a composite built from the prompt alpha. At the end I restore the saved composite alongside the font. The existing comment promises that later drawing is unaffected, and that promise has to extend to the composite, so I reword that comment too. AlphaComposite throws for values outside 0 to 1. Alpha is clamped, and the prompt value ranges from 0.2 to 1, so both are always legal floats.

One more case: the draw code may run in the frame the timer fires, before move has advanced alpha. It then draws at alpha 0, which is invisible and harmless. Before the timer fires, visibility is false, so the draw path is probably not reached at all.

I deliberately leave input alone. active still flips at 2.5 seconds exactly as before, so a click during the fade already counts. Gating input on the fade finishing would lengthen the wait before a player can respawn, and the task asks for the timing to stay the same. performAction still runs the action and calls markForRemoval immediately. I considered a fade-out as well, but that would keep the dialog in the game after it is dismissed. The existing stage test looks up ContinueDialog instances, so code like it could observe that difference. The dialog's lifetime therefore stays untouched.

The public surface stays the same. The constructor signature is unchanged, so StageController's two call sites still build the dialog the same way. drawDefault keeps its parameters, so MISCDrawer's cast-and-call still works. The new constants and helpers are private. The imports needed are java.awt.AlphaComposite and java.awt.Composite. Both come from the standard library next to the Font and Graphics2D imports already present.

I also need to update the class header comment. It currently says the dialog "shows" a header and a prompt, which will no longer describe it. It should mention the fade and the pulse, and that they advance in move.

A test for this should create the dialog, advance past the reveal, and call move with known deltas. It should then check that the visible opacity climbs linearly to 1 and stays there. It should also check that pulseTime only starts counting after the fade completes, and that the prompt opacity stays between 0.2 and 1. The fields are private, so a test would most likely check this through drawing into an image, or through package access if that is later opened. The existing behaviour should also be pinned down: the dialog remains present and inactive before 2.5 seconds, and it still disappears in the same frame a click is handled.

The move change itself is small: after the inactive check, one call advances the animation before the keyboard and mouse checks. That means a frame in which the player clicks still advances alpha. This does not matter, because the dialog is marked for removal in that same frame.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog that stays hidden and ignores input for its first 2.5 seconds, then shows a
- * header and a prompt. Pressing space or the left mouse button runs the continue action and
- * removes the dialog. The reveal is a timer queued on the inherited timeline.
+ * Centred dialog that stays hidden and ignores input for its first 2.5 seconds, then fades in a
+ * header and a prompt. Once fully shown, the prompt gently pulses to draw the eye. Pressing
+ * space or the left mouse button runs the continue action and removes the dialog. The reveal
+ * is a timer queued on the inherited timeline; the fade and the pulse advance in move.
  */
 package MISC;
 
@@ -13,6 +14,8 @@
 import PriviLio.Java2D.GameDrawer;
 import PriviLio.SimpleGameObject;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,18 @@
 	private final Action continueAction;
 	private final String headerText;
 	private final String continueText;
+
+	// Seconds the dialog takes to go from transparent to opaque after the reveal.
+	private static final double FADE_IN_TIME = 0.4;
+	// Seconds for one full cycle of the prompt's pulse.
+	private static final double PULSE_PERIOD = 1.6;
+	// Lowest opacity the prompt reaches during a pulse.
+	private static final double PULSE_MIN = 0.2;
+
+	// Current opacity of the whole dialog, from 0 (transparent) to 1 (fully shown).
+	private double alpha;
+	// Seconds since the fade-in finished, wrapped to one period; drives the prompt's pulse.
+	private double pulseTime;
 
 	public ContinueDialog(MISCGame ma, String headerText, String continueText,
 			Action continueAction) {
@@ -41,6 +56,8 @@
 		drawDepth = 1f;
 
 		active = false;
+		alpha = 0;
+		pulseTime = 0;
 
 		timeline.addTimer(2.5, new Action() {
 			@Override
@@ -57,6 +74,8 @@
 		if (!active)
 			return;
 
+		advanceAnimation(delta);
+
 		if (ga.getKeyboardController().isKeyPressed(KeyEvent.VK_SPACE)) {
 			performAction();
 			// Returning here keeps a key press and a click in the same frame from running the
@@ -71,6 +90,26 @@
 
 	}
 
+	private void advanceAnimation(double delta) {
+		// The pulse only starts once the fade-in is complete, so the prompt never jumps.
+		if (alpha < 1) {
+			alpha = Math.min(1, alpha + delta / FADE_IN_TIME);
+			return;
+		}
+
+		pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+	}
+
+	private double getPromptAlpha() {
+		// While fading in, the prompt follows the rest of the dialog.
+		if (alpha < 1)
+			return alpha;
+
+		// The wave starts at 1 so the pulse begins at full opacity.
+		double wave = (1 + Math.cos(2 * Math.PI * pulseTime / PULSE_PERIOD)) / 2;
+		return PULSE_MIN + (1 - PULSE_MIN) * wave;
+	}
+
 	public void performAction() {
 		// A null action is allowed; the dialog is then only removed.
 		if (continueAction != null)
@@ -81,14 +120,19 @@
 
 	public void drawDefault(MISCDrawer drawer, Graphics2D g,
 			IntDomain intDomain, DoubleDomain doubleDomain) {
+		// Everything is drawn through the dialog's current opacity so the reveal fades in
+		// rather than popping up.
+		Composite composite = g.getComposite();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alpha));
+
 		// The box is drawn before the text so the text sits on top of it.
 		MISCDrawer.drawBox(g, new Point(0.25, 0.1), getPos(), intDomain,
 				doubleDomain);
 
 		Font font = g.getFont();
 
-		// Font sizes follow the drawer's scale, and the original font is restored at the end so
-		// later drawing is unaffected.
+		// Font sizes follow the drawer's scale, and the original font and composite are
+		// restored at the end so later drawing is unaffected.
 		g.setFont(font.deriveFont(Font.BOLD, 22f * drawer.getScale()));
 
 		PointInt pi = GameDrawer.toDrawDomain(doubleDomain, getPos(), intDomain);
@@ -99,9 +143,13 @@
 		MISCDrawer.drawShadowedText(g, x, y + 0, headerText);
 
 		g.setFont(font.deriveFont(18f * drawer.getScale()));
+		// The prompt pulses once the dialog is fully shown.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				(float) getPromptAlpha()));
 		// The prompt sits 32 pixels below the header.
 		MISCDrawer.drawShadowedText(g, x, y + 32, continueText);
 
 		g.setFont(font);
+		g.setComposite(composite);
 	}
 }
